When a reusable task fails, the handler settles the delegate's state slot through a labelled outer loop with two retry loops inside it. The same race is handled in two places, which makes this lock-free code hard to check. It also recognises the claimed marker by equality but swaps by identity, so a state that merely equals the marker would spin forever. Please rework the settling step so each attempt is easy to follow and the marker is recognised by identity only; a merely equal state should count as any other state. All other outcomes must stay as they are.

The settling step has three outcomes. If the slot holds TaskSymbols.reusableClaimed, the cause is stored there and the handler returns without cancelling. If it already holds a Throwable, the handler returns and leaves it alone. Anything else, including null, is swapped to null and control goes on to future.cancel(waiter). Those rules are sound and I want to keep them. What bothers me is the machinery: a labelled while (true) with a do-while for the claimed case and another for the ordinary case, each with its own local unsafe, its own swap and its own second volatile read.

The inner loops buy nothing. Each retries only while a second read still returns the value that was just classified, and otherwise falls back to the outer loop. compareAndSwapObject is the strong form, so a failed swap means the slot held something else at that instant. Seeing the old value again straight afterwards requires the slot to leave and come back. In that rare case, going through the outer read and classifying the same value again gives the same answer, so one loop covers everything the three cover now.

There is also a mismatch between the test and the swap. The claimed branch is entered through Intrinsics.areEqual, which asks the state's own equals, while the swap compares references. Suppose the slot holds an object that is not the marker but whose equals returns true for it. Today the branch is taken, the swap fails because the references differ, the inner condition is false for the same reason, and continue reads the same object again. Nothing in that cycle makes progress unless another thread changes the slot. Whether any real state has such an equals still has to be checked, and it is probably rare or absent, but a marker test should not depend on it.

So I use a single do-while: read the slot, return if it holds a Throwable, then attempt one swap whose new value is waiter when state is the marker and null otherwise. A lost swap goes back to the read. After the loop, state is exactly the value that was replaced, so checking it against claimed once more says whether the cause was parked, in which case the handler returns, or the slot was cleared, in which case cancellation proceeds. The label, the break and the continue all go away.

I considered keeping the two branches with a swap in each and dropping only the inner loops. That works, but it leaves two swap sites to compare when reading. Deciding the replacement value in one expression makes it plain that there is one atomic step per round. Moving the loop into a helper returning a boolean is another option, but at this size it would only add a result whose meaning has to be explained.

Take a slot holding the marker and a cause E. Now, areEqual is true, the swap stores E and the handler returns; with the single loop, the swap from the marker stores E, the loop ends, state is the marker and the handler returns. Next, let another thread set the slot to null between the read and the swap. Now, the inner swap fails, the inner read sees null, continue restarts, and the second inner loop swaps null for null and breaks out to cancel. Afterwards, the swap fails, the next round reads null, swaps null for null, and falls through to cancel. The results match.

The Throwable check now comes before the marker check. That matters only if the marker were itself a Throwable, which by its type name it probably is not. The marker is also read once before the loop instead of every round, which is safe as long as it is a constant, as such a marker should be. With the inner loops gone, the sun.misc.Unsafe and Intrinsics imports have no remaining use, and the header comment's mention of loops in the plural has to change too.

Tests should pin down each starting state: the marker ends up replaced by the cause with no cancel, an existing Throwable stays the same instance with no cancel, and null or any other object leaves null behind and cancel is called with the cause. One more case is worth having, under a timeout: a state whose equals always returns true should be cleared and cancelled rather than hang. The lost-swap path is harder to force and is better served by a stress test that flips the slot between the marker and null.

@@ -1,15 +1,14 @@
 /*
  * Cancellation handler for a task: on failure it derives a cause from the current job. For a
- * reusable task, it first settles the delegate's state slot with compare-and-swap loops. A claimed
+ * reusable task, it first settles the delegate's state slot in a single compare-and-swap loop that
+ * reads and classifies the slot afresh, by identity, after every lost swap. A claimed
  * slot takes the cause and the handler returns without cancelling, and a slot already holding a
  * Throwable also returns. Any other state is swapped to null, and cancellation proceeds. A
  * non-reusable task is detached after cancel.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
 import kotlinx.coroutines.CancelHandler;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FutureFailureHandler extends CancelHandler {
     public final CancellableTask<?> future;
@@ -31,36 +30,21 @@
         if (future.isReusable()) {
             ReusableDelegate delegate = (ReusableDelegate) future.delegate;
             long stateOffset = ReusableDelegate.stateOffset;
-            claimLoop:
-            while (true) {
-                Object state = UnsafeAccess.unsafe.getObjectVolatile(delegate, stateOffset);
-                MarkerSymbol claimed = TaskSymbols.reusableClaimed;
-                // A claimed slot keeps the cause so it is delivered later.
-                if (Intrinsics.areEqual(state, claimed)) {
-                    Unsafe unsafe;
-                    // Retries the swap only while the slot still holds the claimed marker; once it
-                    // changes, continue makes the outer loop re-read and re-classify the new
-                    // state.
-                    do {
-                        unsafe = UnsafeAccess.unsafe;
-                        if (unsafe.compareAndSwapObject(delegate, ReusableDelegate.stateOffset, claimed, waiter)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(delegate, stateOffset) == claimed);
-                    continue;
-                }
+            MarkerSymbol claimed = TaskSymbols.reusableClaimed;
+            Object state;
+            // One read, one decision and one swap per round. If another thread changes the slot
+            // first, the swap fails and the next round starts again with the fresh value.
+            do {
+                state = UnsafeAccess.unsafe.getObjectVolatile(delegate, stateOffset);
                 if (state instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                // If another thread changes the slot first, this loop ends and the outer loop
-                // starts again with the fresh value.
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    if (unsafe.compareAndSwapObject(delegate, ReusableDelegate.stateOffset, state, null)) {
-                        break claimLoop;
-                    }
-                } while (unsafe.getObjectVolatile(delegate, stateOffset) == state);
+                // A claimed slot keeps the cause so it is delivered later; any other is cleared.
+            } while (!UnsafeAccess.unsafe.compareAndSwapObject(
+                    delegate, stateOffset, state, state == claimed ? waiter : null));
+            // Here state is the value that was replaced.
+            if (state == claimed) {
+                return;
             }
         }
         future.cancel(waiter);
